A reason or comment entered on the station error screen is not saved when the user leaves before the report goes through, so it has to be entered again. Keep what was entered when the screen is left, without marking the report as finished.

On resume the screen puts collectEntity.errComment back into the edit box, so it is meant to pick up earlier input. The entity is read once, lazily, through queryCollectEntity, and from then on the choices live in that one object. Nothing in the resume and pause part of the lifecycle writes it back. If the user goes to another app and the process dies, or simply backs out, the next query returns whatever was stored before. The only save is probably tied to a completed report.

Pausing is the right moment to store the draft, because every way of leaving the screen normally passes through it. Saving from the text listener would write on each keystroke, and saving only on back navigation would miss the switch to another app. I don't want an unconditional write either: just opening the screen and leaving would then store an entity nobody touched. So I remember the reason and comment at resume and save only if that pair differs at pause.

Take an order whose stored reason and comment are both empty. The user types "gate closed" and leaves. At present the stored comment stays empty, and a fresh query gives an empty box. With the change, the pair at resume is two empty strings, the pair at pause has "gate closed" second, they differ, and the entity is saved. If the user types nothing, the pairs are equal and no write happens. After a save, the next resume takes the new values as its baseline, so a second pause without input is silent too.

The pause step does not assign errorCollectState, so a draft does not become a finished report. The collect screen also opens this one, and it still has to be checked that it does not hold an older copy of the entity and save it over the draft. Tests should pin down one save after a changed reason, one after a changed comment, none without changes, and an unchanged errorCollectState in each case.

@@ -68,6 +68,12 @@
      */
     private val collectEntity by lazy { viewModel.queryCollectEntity(viewModel.detailItem.orderId) }
 
+    /**
+     * Reason and comment as they were at the last resume; onPause compares against it to decide
+     * whether there is a draft to save.
+     */
+    private var savedDraft: Pair<String, String?>? = null
+
     private val mCommonDialog by lazy {
         CommonDialog(activity, "确认报错？", "报错后将结束采集且任务无法再修改")
     }
@@ -159,6 +165,20 @@
         checkBtnState()
         // Restores the saved comment into the edit box each time the fragment resumes.
         requireView().findViewById<ScrollEditTextView>(R.id.tv_comment).setText(collectEntity.errComment)
+        savedDraft = currentDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps an unfinished reason and comment for the next visit. errorCollectState is not
+        // touched, so saving a draft does not finish the report.
+        if (currentDraft() != savedDraft) {
+            viewModel.saveCollectEntity(collectEntity)
+        }
+    }
+
+    private fun currentDraft(): Pair<String, String?> {
+        return Pair(collectEntity.stationErrorReason, collectEntity.errComment)
     }
 
     private fun initTitle() {
